Tidy up the arc computation in AngleCalculator. computeArc does everything in one body: it finds the centre, writes the same angle formula twice, and keeps a second start variable only for wrapping. It deals with the shorter-arc mode well away from the other directions and mixes radians with degrees in one variable. measureAngle also copies arguments that computeArc never modifies. This makes the full-ellipse and shorter-arc rules hard to check. Make the code simpler and free of the repetition, with public signatures and every returned start angle and sweep exactly as today.

What computeArc has to deliver is small: a copy of the rectangle, a start angle in degrees and a signed sweep in degrees. The present body reaches that through more state than it needs. It builds a FloatSize called sizeScale that scales nothing and only holds half the width and half the height. It then writes the same atan2 expression once for the start point and once for the end point, and carries adjustedStart beside angleStart so that wrapping does not leak into the returned start.

The second awkward part is angleDiff. It begins as a difference in radians, becomes 360 in degrees in one branch, and is multiplied by RAD_TO_DEG in the other. Whether the variable is in radians or degrees depends on where one stands in the nested if. The shorter-arc fold sits two levels deep inside that else, with mirrored branches for sweeps above π and below -π.

The natural cut is between measuring angles and turning two angles into a sweep. I give the atan2 expression its own private helper, angleFrom, and move the sweep into a private computeSweep that takes radians and returns degrees. computeArc then reads as centre, two angles, result. Because Java passes doubles by value, computeSweep can wrap its own angleStart parameter directly. The caller's angleStart stays as measured, which is the only thing adjustedStart was protecting.

I considered wrapping the difference instead of the angle, that is, subtracting a full turn from angleEnd - angleStart in direction 1. It is shorter to write, but floating-point addition is not associative, so the last bit of a sweep could move, and the exact comparison with 0.0 sits right behind it. Keeping the order, with a full turn added to the start and then the subtraction, means the same operations run on the same values, and the sweep is identical rather than merely close.

The order of the zero test and the fold matters more than it looks. Today the test for a full ellipse runs before the fold for mode 2, so a difference that only becomes zero through folding is not treated as a full ellipse. This can happen: atan2 gives π for a point straight left of the centre, and -π when the vertical difference is negative zero. With start π and end -π in mode 2 the raw difference is -2π, which folds to 0, and the sweep is 0 degrees. If I folded first and tested afterwards, that input would turn into 360. So computeSweep returns 360 early on a zero difference and folds only after that.

The early return also settles the units. The literal 360 leaves the method at once, and everything after it is still in radians until the single multiplication in the last return. I deliberately do not return TAU_RAD times RAD_TO_DEG for the full ellipse, since that would rest on the product rounding to exactly 360, and the literal needs no such argument.

For the fold itself, the two branches differ only in sign. Checking Math.abs(angleDiff) > Math.PI and subtracting Math.copySign(TAU_RAD, angleDiff) covers both: a positive sweep loses a full turn and a negative one gains it. The comparisons stay strict, so a sweep of exactly π or -π is left alone, as now. A NaN angle fails the comparison in both forms and passes through as NaN.

Some values to confirm this. Take a rectangle at 0, 0 with width and height 2, so the centre is (1, 1). A start at (1, 0) has the angle -π/2 and an end at (0, 1) has the angle π. The difference is 3π/2, and in mode 2 the present code subtracts a full turn in its first branch and gets -π/2, so start and sweep both come out at -90 degrees. In the new form the absolute value exceeds π, copySign yields +2π, and the result is again -90 for both. With start (2, 1) and end (1, 2) in direction 1, the angles are 0 and π/2, the start is wrapped to 2π, and the sweep is -270 in both forms, while the returned start stays 0.

The centre can be computed straight from the rectangle, as rectangle.x + rectangle.width / 2f and likewise for y. FloatSize only passed those halves along, and its fields are probably plain floats like the rectangle's, so the centre should not change. With it gone, the FloatSize import has no purpose and goes too.

measureAngle copies the rectangle and both points before delegating. computeArc only reads coordinates from the points and already puts rectangle.copy() into its result, so the extra copies protect nothing. MetafileRenderer calls measureAngle several times, in places with copies it has made itself, and its results still hold a rectangle separate from the one it passed. The comment on measureAngle promises the copying, so it has to change as well. I also name the mode value 2 SHORTER_ARC, because measureAngle and the fold must agree on it. The int parameter stays, so the direct computeArc call in MetafileRenderer compiles as before.

A test should pin the two examples above, equal start and end points giving 360, and the π to -π case in mode 2 giving 0, because that last one is what a later reordering would break. It is also worth checking that a sweep of exactly half a turn keeps its sign in mode 2, and that the rectangle in the result is not the instance handed in.

@@ -1,7 +1,6 @@
 package app.render.path;
 
 import app.drawing3.FloatPoint;
-import app.drawing3.FloatSize;
 import app.drawing3.RectangleF;
 
 /**
@@ -11,6 +10,7 @@
 {
 	private static final double TAU_RAD = 2 * Math.PI;
 	private static final double RAD_TO_DEG = 180.0 / Math.PI;
+	private static final int SHORTER_ARC = 2;
 
 	/**
 	 * Defines an arc on an ellipse between start and end angles.
@@ -27,18 +27,30 @@
 	 */
 	public final ArcParams computeArc(RectangleF rectangle, FloatPoint startPoint, FloatPoint endPoint, int sweepDirection)
 	{
-		// get angle for a circle from ellipse a and b
-		final FloatSize sizeScale = new FloatSize(rectangle.width / 2f, rectangle.height / 2f);
-		// The centre is the rectangle's midpoint. Both angles below are measured from it with
-		// atan2, in radians within -π..π.
-		FloatPoint centerPoint = new FloatPoint(rectangle.x + sizeScale.width, rectangle.y + sizeScale.height);
+		// The centre is the rectangle's midpoint. Both angles below are measured from it.
+		FloatPoint centerPoint = new FloatPoint(rectangle.x + rectangle.width / 2f, rectangle.y + rectangle.height / 2f);
 
-		double angleStart = Math.atan2(startPoint.getY() - centerPoint.getY(), startPoint.getX() - centerPoint.getX());
-		double angleEnd = Math.atan2(endPoint.getY() - centerPoint.getY(), endPoint.getX() - centerPoint.getX());
+		double angleStart = angleFrom(centerPoint, startPoint);
+		double angleEnd = angleFrom(centerPoint, endPoint);
 
-		// the returned start angle stays unwrapped; only the difference uses the wrapped value
-		double adjustedStart = angleStart;
+		// Both the start and the sweep are returned in degrees.
+		return new ArcParams(rectangle.copy(), angleStart * RAD_TO_DEG, computeSweep(angleStart, angleEnd, sweepDirection));
+	}
 
+	/**
+	 * Measures the angle of a point around the centre, in radians within -π..π.
+	 */
+	private static double angleFrom(FloatPoint centerPoint, FloatPoint point)
+	{
+		return Math.atan2(point.getY() - centerPoint.getY(), point.getX() - centerPoint.getX());
+	}
+
+	/**
+	 * Computes the signed sweep in degrees between two angles given in radians. Wrapping changes
+	 * only the local copies of the angles, so the caller's start angle stays unwrapped.
+	 */
+	private static double computeSweep(double angleStart, double angleEnd, int sweepDirection)
+	{
 		switch (sweepDirection)
 		{
 			// Direction 1 moves the start a full turn ahead when the end lies ahead, so the sweep
@@ -47,7 +59,7 @@
 			case 1:
 				if (angleEnd > angleStart)
 				{
-					adjustedStart += TAU_RAD;
+					angleStart += TAU_RAD;
 				}
 
 				break;
@@ -65,44 +77,31 @@
 				break;
 		}
 
-		double angleDiff = angleEnd - adjustedStart;
+		double angleDiff = angleEnd - angleStart;
 
 		// if remainder is 0 its a full ellipse
 		if (angleDiff == 0.0)
 		{
 			// Equal angles mean a full ellipse. The value 360 is already in degrees, so it skips
 			// the conversion below.
-			angleDiff = 360;
-		}
-		else
-		{
-			// flip if need be
-			if (sweepDirection == 2)
-			{
-				// Mode 2 folds the sweep into -π..π to take the shorter arc. For example, 3π/2
-				// becomes -π/2, or -90 degrees.
-				if (angleDiff > Math.PI)
-				{
-					angleDiff -= TAU_RAD;
-				}
-				else if (angleDiff < -Math.PI)
-				{
-					angleDiff += TAU_RAD;
-				}
-			}
-
-			angleDiff = angleDiff * RAD_TO_DEG;
+			return 360;
 		}
 
-		// Both the start and the sweep are returned in degrees.
-		return new ArcParams(rectangle.copy(), angleStart * RAD_TO_DEG, angleDiff);
+		// Mode 2 folds the sweep into -π..π to take the shorter arc. For example, 3π/2 becomes
+		// -π/2, or -90 degrees. A sweep that folds to 0 stays 0 and is not a full ellipse.
+		if (sweepDirection == SHORTER_ARC && Math.abs(angleDiff) > Math.PI)
+		{
+			angleDiff -= Math.copySign(TAU_RAD, angleDiff);
+		}
+
+		return angleDiff * RAD_TO_DEG;
 	}
 
 	/**
-	 * This always uses mode 2, the shorter arc, and passes copies of its arguments.
+	 * This always uses mode 2, the shorter arc. The arguments are only read.
 	 */
 	public final ArcParams measureAngle(RectangleF rectangle, FloatPoint startPoint, FloatPoint endPoint)
 	{
-		return computeArc(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate(), 2);
+		return computeArc(rectangle, startPoint, endPoint, SHORTER_ARC);
 	}
 }
